The native ad in the clean screen is not laid out the way its own layout file describes. The ad layout is inflated with no parent, so whatever size and margins its root declares are thrown away. The container then applies its own default layout params when the view is added.

There is a second problem: the old ad is cleared from the container before the new one is bound. If binding the new layout fails, the slot is left holding a half-built view.

The ad should keep its declared size and margins. The slot should only change once the new ad is fully ready.

When a preload reports back and the activity is not paused, the callback polls the cache for the clean navigation placement. For a NativeCachedAd, it inflates layout 2131558473 with a null parent. It then immediately empties the binding's adContainer, adds the inflated view, and only afterwards binds headline, body, media, icon and call-to-action before populating the root as a NativeAdView.

The first weakness is the null parent. With no parent, LayoutInflater has no ViewGroup to ask for layout params, so it ignores every layout_* attribute on the root element. The root view comes back with no layout params at all. When addView(inflate) runs on the container, the container supplies its own default params. Those defaults depend on the container type, not on anything the ad layout asked for.

Take a root that declares match_parent width, wrap_content height and a horizontal margin. Under the present lines, all three are discarded, and the ad takes whatever default the container generates, with no margin. Under the new lines, the inflater builds params from those attributes through the container. The ad arrives with match_parent width, wrap_content height and its margin intact. A root that declares nothing special ends up the same either way, since the container fills in its usual defaults in both cases.

The fix the code itself hints at is passing the container as the parent to inflate. It has to be inflate with attachToRoot set to false. With true, the inflater would attach the view itself and return the container rather than the ad root. The later findViewById calls would still work, but the final cast to NativeAdView would then be applied to the container and fail. Keeping attachToRoot false returns the ad root, and I keep the explicit addView under my control.

To pass the container, I read it once into a local ViewGroup named adContainer. That replaces the repeated ((CleanBinding) cleanActivity.getBinding()).adContainer expression. The unused defaultIndex local and the outer flow stay as they are.

The second weakness is ordering. Today the container is cleared and the new view attached before any binding happens. Every bind step casts a view: TextView, MediaView, ImageView, Button, and finally NativeAdView for the root. If any of those throws, the previous ad is already gone and the slot shows a layout that is not fully bound. Moving removeAllViews and addView to after populate closes that gap. Binding and setting the native ad on a NativeAdView that is not yet attached is normal, and the media view simply lays out once it is added. In the normal path the user sees the same result: one fully populated ad view as the container's only child.

Callers are not affected. CleanActivity builds this callback through the same constructor and passes it to requestAd, and the class keeps its name, field and onResult signature. The paused check, the single pollAd call and the instanceof gate are unchanged. A null or non-native result therefore still leaves the container's previous contents in place. The header comment is rewritten to describe the new order and the parented inflation, and the inline comment above the inflate call is replaced, because its claim that the container is emptied first stops being true.

A test should inflate into a container and check that the added child's layout params are of the container's params type and carry the margins and dimensions from the ad layout. It should also check that, after a successful callback, the container holds exactly one child and that child is the populated NativeAdView. A second case should make one of the bind steps throw and assert that the previous child is still in the container.

@@ -1,9 +1,10 @@
 /*
  * Fills the ad slot of a CleanActivity once an ad preload reports back. If the activity is not
  * paused, it takes the next ad for AdCache.cleanNavPlacement.first. A native ad gets a freshly
- * inflated layout that replaces whatever the activity's ad container held. Its headline, body,
- * media, icon and call-to-action views are bound, and the layout root is then populated as a
- * NativeAdView.
+ * inflated layout, inflated against the activity's ad container so that its root keeps its own
+ * layout attributes. Its headline, body, media, icon and call-to-action views are bound, the
+ * layout root is populated as a NativeAdView, and only then does it replace whatever the ad
+ * container held.
  */
 package app.browser;
 
@@ -40,11 +41,11 @@
             // A null result or any non-native CachedAd fails instanceof, so the container keeps
             // its old contents.
             if (ad instanceof NativeCachedAd) {
-                // The layout is inflated without a parent, and the container is emptied first so
-                // only this one ad view remains in it.
-                View inflate = LayoutInflater.from(cleanActivity).inflate(2131558473, (ViewGroup) null);
-                ((CleanBinding) cleanActivity.getBinding()).adContainer.removeAllViews();
-                ((CleanBinding) cleanActivity.getBinding()).adContainer.addView(inflate);
+                // The layout is inflated against the container without attaching it, so the
+                // root's layout_width, layout_height and margins become real layout params for
+                // that container instead of being dropped.
+                ViewGroup adContainer = ((CleanBinding) cleanActivity.getBinding()).adContainer;
+                View inflate = LayoutInflater.from(cleanActivity).inflate(2131558473, adContainer, false);
                 NativeCachedAd nativeAd = (NativeCachedAd) ad;
                 View findViewById = inflate.findViewById(2131361866);
                 nativeAd.bindHeadline((TextView) findViewById);
@@ -57,6 +58,11 @@
                 View findViewById5 = inflate.findViewById(2131361864);
                 nativeAd.bindCallToAction((Button) findViewById5);
                 nativeAd.populate((NativeAdView) inflate);
+                // The container is emptied only once the new view is fully bound, so a layout that
+                // fails to bind leaves the previous ad in place, and afterwards only this one ad
+                // view remains in it.
+                adContainer.removeAllViews();
+                adContainer.addView(inflate);
             }
         }
     }
